The withdraw screen sends whatever number the user types straight to the server. Zero, negative amounts, amounts with more than two decimal places and amounts above the withdrawable balance all go out as real withdrawal requests. A quick second tap on the submit button sends the same withdrawal again. The screen should check the amount against the balance it already shows before sending anything. It should explain each refusal with its own toast and accept only one submission at a time. Users then see a clear reason instead of a server rejection or a duplicate request.

Today the submit branch of onViewClicked has one gate: CommonUtils.isDouble on the text in editCash. Once that passes, it builds a BigDecimal through BigDecimal.valueOf(Double.parseDouble(...)) and hands it to mPresenter.requestCashOut. Nothing looks at the sign, the number of decimals, or the userMoney that onBalanceInfoSuccess keeps for exactly this screen. The fragment already knows the withdrawable amount, because it shows it in tvOpenCash and uses it for the fill-all link. It still lets the user ask for more than that.

Here is a concrete case. The last balance response has a money of 50.00 and the user types "80". The present lines parse this to 80.0 and send it, so the only feedback comes back from the server through onError. With "0" the present code sends 0.0. With "12.345" it sends 12.345, a fraction of a fen that cannot be paid out. With the new lines, "80" gets a toast saying the amount exceeds the withdrawable amount, "0" gets a toast saying it must be above zero, and "12.345" gets a toast saying at most two decimal places are allowed. None of them reaches the presenter. "12.30" with that balance still goes out as 12.3, exactly as before.

The second gap is repeated taps. Nothing marks a withdrawal as in flight. Two taps before the first response arrives produce two requestCashOut calls, and for a money operation that is the worse of the two problems. I add a cashOutPending flag. It is set right before requestCashOut, and while it is true a tap on the submit button returns without doing anything. onCashOutSuccess and onError both clear it. On success the activity finishes anyway. On error the user can correct the input and try again.

I considered disabling the button itself instead of keeping a flag. That needs a new view binding, and the binding class for this fragment exists alongside the source and is probably produced by the annotation processor. A field the binding does not know about could stay null. A plain boolean needs nothing outside this class, so I use the flag.

onError is shared with the balance request. If a balance error arrives while a withdrawal is still pending, the flag clears early and a second tap could go through. That window is narrow: it needs a balance failure on resume overlapping an unanswered submission. Telling the two errors apart would mean changing the contract interface, which lives elsewhere, so I accept the narrow window and keep the contract as it is.

I move the whole submit path into a private submitCashOut method, and the switch case just calls it. A chain of early-return checks, each with its own toast, reads far better as a method than nested inside a switch case. The fill-all and detail cases stay as they are. The public signature of onViewClicked stays the same, so the binding class's call target.onViewClicked(p0) keeps working, and CashOutActivity's use of newInstance is untouched.

The order of the checks matters. First comes the pending flag, then the existing isDouble check with its existing "请输入正确的金额" toast unchanged, then the sign, then the scale, then the balance. The balance check needs userMoney. If no balance has arrived yet, or its money is null, I refuse with a "please wait" toast rather than skip the comparison. Skipping it would let an unchecked amount through, which is the thing being fixed. Sign and scale come before the balance check, so a malformed amount gets the more specific message even before the balance has loaded.

I keep the conversion through BigDecimal.valueOf(Double.parseDouble(...)) for the value that gets sent, together with its comment about 12.30 becoming 12.3 and 100 becoming 100.0. Parsing the text straight into a BigDecimal would be more exact. It would also change how the amount is written out, "12.30" instead of "12.3", and the server may depend on that form. So the sent value is the same as today for every accepted input. For the decimals check I compare amount.stripTrailingZeros().scale() against MAX_AMOUNT_SCALE, which is 2. valueOf on a double never yields trailing zeros beyond one, but stripping makes the rule independent of that detail. Very large inputs such as 1e20 come out with a negative scale and pass the decimals rule, and then the balance check stops them. The balance comparison uses compareTo, not equals, so 50.0 against a stored 50.00 counts as equal and is allowed. Withdrawing the whole balance, which the fill-all link suggests, must keep working.

There is one edge case. If isDouble accepted something like "NaN" or "Infinity", BigDecimal.valueOf would throw just as the present line does. isDouble probably rejects those, and this change does not alter that path. Negative inputs such as "-5" are probably accepted by isDouble as a number. Today they would be sent as -5.0. Now signum rejects them.

The class header comment says taps either fill the input, open CashOutInfoActivity, or parse the input and submit it. That becomes incomplete, so I update it to mention the checks and the single pending submission. I also document the new constant and field in the style of the existing userMoney comment. The new toast texts are in Chinese like the existing ones.

A test should check each outcome separately. With a loaded balance of 50.00, "80", "0", "-5" and "12.345" each produce their toast and no requestCashOut call. "50" and "12.30" call requestCashOut with 50.0 and 12.3. With no balance loaded, a valid "10" produces the wait toast and no call. Two taps on a valid amount produce exactly one call. After onError, a third tap produces a second call.

@@ -2,8 +2,9 @@
  * Lets the user withdraw money. On every resume it asks the presenter for the balance, fills in
  * the withdrawable, sales and frozen amounts, and keeps the returned UserMoney for the fill-all
  * link. Taps go through onViewClicked, which fills the input, opens CashOutInfoActivity, or parses
- * the input and submits it. A successful submission shows a pending-review toast and then calls
- * finishActivity.
+ * the input and submits it once it is a positive amount with at most two decimal places that does
+ * not exceed the withdrawable amount. Only one submission is in flight at a time. A successful
+ * submission shows a pending-review toast and then calls finishActivity.
  */
 package com.brivolix.yizhan.order.finance.cashout;
 
@@ -38,6 +39,16 @@
      * resume.
      */
     private UserMoney userMoney;
+    /**
+     * Most decimal places a withdrawal amount may carry; anything finer than fen cannot be paid
+     * out.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * True from the moment a withdrawal is sent until the presenter answers, so repeated taps on
+     * the submit button do not send the same withdrawal twice.
+     */
+    private boolean cashOutPending;
 
     public static CashOutFragment newInstance() {
         CashOutFragment fragment = new CashOutFragment();
@@ -69,12 +80,15 @@
 
     @Override
     public void onCashOutSuccess() {
+        cashOutPending = false;
         ToastUtils.showShort("提现成功，请耐心等待审核！");
         finishActivity();
     }
 
     @Override
     public void onError(String msg) {
+        // Any error ends a pending withdrawal so the user can correct the input and retry.
+        cashOutPending = false;
         ToastUtils.showShort(msg);
     }
 
@@ -94,17 +108,46 @@
                 CashOutInfoActivity.start(getContext());
                 break;
             case R.id.btn_cash_out:
-                // Only text accepted by CommonUtils.isDouble is submitted; other input gets a
-                // toast and no request.
-                if (CommonUtils.isDouble(editCash.getText().toString())) {
-                    // BigDecimal.valueOf goes through the double's shortest string form, so input
-                    // 12.30 is sent as 12.3 and input 100 as 100.0.
-                    BigDecimal b = BigDecimal.valueOf(Double.parseDouble(editCash.getText().toString()));
-                    mPresenter.requestCashOut(b);
-                } else {
-                    ToastUtils.showShort("请输入正确的金额");
-                }
+                submitCashOut();
                 break;
         }
     }
+
+    /**
+     * Sends the typed amount only when it can actually be paid out: it must be accepted by
+     * CommonUtils.isDouble, be above zero, carry at most two decimal places and not exceed the
+     * withdrawable amount last returned by the presenter. Each failed check shows its own toast
+     * and sends nothing; taps while a withdrawal is pending are ignored.
+     */
+    private void submitCashOut() {
+        if (cashOutPending) {
+            return;
+        }
+        String input = editCash.getText().toString();
+        if (!CommonUtils.isDouble(input)) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        // BigDecimal.valueOf goes through the double's shortest string form, so input 12.30 is
+        // sent as 12.3 and input 100 as 100.0.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(input));
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return;
+        }
+        if (userMoney == null || userMoney.getMoney() == null) {
+            ToastUtils.showShort("正在获取可提金额，请稍后再试");
+            return;
+        }
+        if (amount.compareTo(userMoney.getMoney()) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提金额");
+            return;
+        }
+        cashOutPending = true;
+        mPresenter.requestCashOut(amount);
+    }
 }
